A screen that opens the settled-holding confirmation cannot tell how the user left it. The done action and the top bar action both just close the activity, and start() launches it without asking for anything back. A caller that wants to move on only after the user presses done has nothing to rely on.

Let callers open this screen for a result that is true when the user pressed done and false for any other way out. Opening it for a result must pass the same holding data as today. Existing start() calls must keep working unchanged.

The class KDoc states that both the top bar action and the done action close the screen. In the body, SettledBody receives onDoneClick = ::finish, so pressing done calls finish() and nothing else. The activity never records that this particular exit is the affirmative one. From outside, acknowledging the settlement and leaving early look exactly the same.

The launching side has the matching gap. start() builds an Intent with the three extras and hands it to context.startActivity, which has no way to deliver a result. Even if the activity did set a result code, a caller going through start() would not receive it. Both halves therefore have to change: the done action has to report something, and there has to be a way to open the screen that listens for it.

For the reporting half, I give the done action its own small function, finishAsDone, which calls setResult(Activity.RESULT_OK) and then finish(). The order matters, because finish() hands over whatever result code is set at that moment, so a setResult call placed after it would be lost. A bound reference to this function fits onDoneClick in the same way as ::finish does, so the call to SettledBody keeps its shape.

I do not add an explicit call for the other exits. Android uses RESULT_CANCELED as the result code of an activity that never calls setResult, and that is the right meaning for leaving through the top bar or with system back. The top bar action is probably a plain finish(), since the KDoc only says that it closes the screen. Marking one exit as successful and leaving the default for the rest also means that an exit added later counts as not done until somebody decides otherwise.

For the launching half, I choose an ActivityResultContract nested in the activity. The file already imports setContent from the androidx.activity family, and the contract class belongs to the same family, so no new kind of dependency is needed. The alternative is a start variant that takes an Activity and a request code and calls startActivityForResult. That API is deprecated, and it would make each caller pick a request code and interpret the result code itself.

Another option the code suggests is passing a callback to start(). That does not work across activities: a lambda cannot travel in an Intent, and keeping it in a static field would leak the caller and lose the callback when the process is killed. The activity result mechanism is designed for this situation and can deliver the answer to a caller that has been recreated in the meantime.

The contract needs a single input value, so I add a data class, Input, with symbol, name and shareableImageUrl. The types match the parameters of start(), including the nullable URL. The output is a Boolean, because the question has only two answers. An enum or a sealed type would distinguish the top bar from system back, but no need for that is evident, and a Boolean keeps the calling code short.

The extras must not be written in two places. If the contract assembled its own Intent, a later extra could easily be added to one path and forgotten in the other, and the screen would then show an empty string for it. I therefore move the Intent construction out of start() into a private newIntent in the companion, and both start() and Contract.createIntent call it. The class nested in the activity can reach a private companion member, so nothing else becomes public.

Take a holding with symbol "ABC", name "Example" and a null image URL. Under the present lines, start() sends those three extras, the user presses done, finish() runs, and the caller learns nothing. Under the new lines, a caller launching Contract with Input("ABC", "Example", null) sends the same three extras. Pressing done gives RESULT_OK, which is -1, and parseResult returns true. If the same user goes back instead, the code is RESULT_CANCELED, which is 0, and parseResult returns false.

Callers of start() should notice no difference. Its signature is the same, the Intent it launches targets the same class with the same extras, and a result set by an activity that was started without a request for one is simply ignored. Rotation is not a concern either, because finishAsDone sets the code and finishes in one go, so no pending state has to survive a recreation. parseResult ignores its Intent argument, since the activity returns no data and the argument can be null.

Some comments become wrong or incomplete with this behaviour. The header says that start() writes the extras, which is now the job of newIntent, and it describes both closing actions as equal. The class KDoc has the same gap, so it should say that only done reports a result. The KDoc on start() should point to Contract for callers who care how the screen was closed, while keeping the remark that a null URL is read back as an empty string.

A test should pin down the mapping first: parseResult returns true for RESULT_OK and false for RESULT_CANCELED, with a null Intent in both cases. A second test should check that Contract.createIntent and start() produce the same component and the same values for "symbol", "name" and "shareableImage", including the null URL. An activity test that opens the screen for a result, presses done and expects RESULT_OK, then repeats this with the top bar action and expects RESULT_CANCELED, would cover the wiring and confirm my assumption about the top bar.

@@ -1,18 +1,21 @@
 /*
  * Shows a settled-holding confirmation built from three string extras: symbol, name and a
- * shareable image URL. The companion start() writes these extras, and the lazy properties read
- * them back, turning any missing extra into an empty string. On first creation the activity begins
- * preloading the image, then builds a Compose Scaffold whose top bar and body both close the
- * activity. One SnackbarHostState is passed to both the Scaffold's snackbar host and SettledBody,
- * so messages the body posts appear in that host.
+ * shareable image URL. The companion newIntent() writes these extras for both start() and Contract,
+ * and the lazy properties read them back, turning any missing extra into an empty string. On first
+ * creation the activity begins preloading the image, then builds a Compose Scaffold whose top bar
+ * and body both close the activity; only the body's done action reports RESULT_OK. One
+ * SnackbarHostState is passed to both the Scaffold's snackbar host and SettledBody, so messages the
+ * body posts appear in that host.
  */
 package com.beldavik.android.stocks
 
 import al.AppTheme as BaseAppTheme
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,7 +34,8 @@
 import app.format.preloadImage
 
 /**
- * Shows that a stock holding has settled. Both the top bar action and the done action close the screen.
+ * Shows that a stock holding has settled. Both the top bar action and the done action close the screen,
+ * but only the done action reports a positive result to a caller that opened it through [Contract].
  */
 @AndroidEntryPoint
 class StockHoldingsSettledActivity : Hilt_StockHoldingsSettledActivity() {
@@ -93,7 +97,7 @@
                         name = name,
                         imageUrl = shareableImage,
                         snackbarHostState = snackbarHostState,
-                        onDoneClick = ::finish,
+                        onDoneClick = ::finishAsDone,
                         modifier = Modifier
                             .padding(start = 24.dp, end = 24.dp, bottom = 42.dp)
                             .padding(padding)
@@ -104,23 +108,64 @@
         }
     }
 
+    /**
+     * Closes the screen and reports that the user pressed done. Every other way out keeps the
+     * default RESULT_CANCELED.
+     */
+    private fun finishAsDone() {
+        // The result has to be set first, because finish() hands over the current one.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Opens the screen for a result: true when the user pressed done, false when the screen was
+     * closed in any other way.
+     */
+    class Contract : ActivityResultContract<Contract.Input, Boolean>() {
+
+        /**
+         * The holding to show, with the same values that start() takes.
+         */
+        data class Input(
+            val symbol: String,
+            val name: String,
+            val shareableImageUrl: String?
+        )
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            newIntent(context, input.symbol, input.name, input.shareableImageUrl)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         private const val ARG_SYMBOL = "symbol"
         private const val ARG_NAME = "name"
         private const val ARG_SHAREABLE_IMAGE = "shareableImage"
 
         /**
-         * Fills the three extras the activity reads; a null shareableImageUrl is read back as an
-         * empty string.
+         * Opens the screen without reporting how it was closed; use [Contract] to find that out.
+         * A null shareableImageUrl is read back as an empty string.
          */
         fun start(context: Context, symbol: String, name: String, shareableImageUrl: String?) {
-            context.startActivity(
-                Intent(context, StockHoldingsSettledActivity::class.java)
-                    .putExtra(ARG_SYMBOL, symbol)
-                    .putExtra(ARG_NAME, name)
-                    .putExtra(ARG_SHAREABLE_IMAGE, shareableImageUrl)
-            )
+            context.startActivity(newIntent(context, symbol, name, shareableImageUrl))
         }
+
+        /**
+         * Fills the three extras the activity reads, for both start() and [Contract].
+         */
+        private fun newIntent(
+            context: Context,
+            symbol: String,
+            name: String,
+            shareableImageUrl: String?
+        ): Intent =
+            Intent(context, StockHoldingsSettledActivity::class.java)
+                .putExtra(ARG_SYMBOL, symbol)
+                .putExtra(ARG_NAME, name)
+                .putExtra(ARG_SHAREABLE_IMAGE, shareableImageUrl)
     }
 
 }
